The older-screens tests take the one screen start they expect and never look at what else was started, so several faults pass unnoticed. A skipped advert countdown that keeps running and routes a second time during the later five seconds, a guide whose delayed step fires twice, or a refused captcha place that opens a screen would all go unseen. A captcha search that runs out of places without a fit fails only later, with a message about the missing code-login screen. Each navigation should be pinned exactly: nothing before its trigger, one start after it, and a clear failure when no captcha place fits.

Each of the guide and advert tests here follows one pattern. It starts a screen, triggers something with a click or by advancing the main looper, and then calls `next` with the activity class it expects. From the comments about taking "one started activity at a time", `next` probably pops the next queued start from the given screen's shadow and checks its class. That proves the expected start happened. It proves nothing about starts that should not have happened, either before the trigger or as extra starts after it.

The advert test shows this most clearly. The first `AdvertActivity` is tapped on `tx_time`, and `next(advert, SplashActivity.class)` takes the splash start. Then the test signs in, starts a second advert and runs `idleFor(Duration.ofSeconds(5))`. That idle also advances whatever the first advert left on the looper. If the tap routes without cancelling the countdown, the first advert's timer runs out during those five seconds, sees a signed-in user and queues a MainActivity start of its own. The test only calls `next(again, MainActivity.class)` once, so a second queued start is never looked at and the double routing passes. The same gap covers the start itself: if either advert routed the moment it was created, before any tap or countdown, `next` would still find a start of the right class and pass.

In Robolectric the queue of started activities is, as far as I know, kept for the whole application rather than per activity. So asking any screen's shadow for its next started activity probably drains one shared queue. That suits this purpose: after taking the expected start, one check that the queue is empty catches a stray start from any screen, including the first advert's leftover countdown.

The guide test has the same weakness. It advances three seconds, takes a `LoginActivity`, and checks the `isFirstRunLead` flag. If the delayed step were posted twice, or repeated, another login screen would sit in the queue. Each link tapped from the login screen is then followed only by `next`. A link that started two screens would leave one queued, and the following `next` might even take the wrong one and fail confusingly, or take the stray one and pass.

In the captcha test, a miss is only checked through `isFinishing()` and the slider going back to 0. A refused place that still opened a screen without finishing would count as a miss. The end of the loop has a separate gap. The loop stops either when the screen finishes or when `x` passes `getMaxSwipeValue()`. If no place in steps of 2 fits, the loop simply runs out, `misses > 0` passes, and the failure appears in `next(captcha, CodeLoginActivity.class)` with a message about a missing start instead of about the puzzle. For example, with a maximum of 10 and no fitting place, x takes 0, 2, 4, 6, 8 and 10, giving six misses. The misses assertion holds, and the test then dies in `next`. With the change, it fails right after the loop with "some place up to 10 fits".

I add one private helper, `assertNoStartQueued(String when, Activity from)`, that pops the next started activity from the shadow and asserts it is null. The message names the situation and, when something is queued, the component that was started. That turns a bare null-check failure into something like "the countdowns started" followed by the component, which tells the reader which screen routed where. The helper needs `assertNull` and `android.app.Activity` imports. The doc comment states the shared-queue assumption, because the advert check only catches the first screen's countdown if that assumption holds.

I considered putting the emptiness check inside `next` itself. But `next` belongs to the shared `Screens` helper, and other tests may rightly leave starts queued or take several in a row. Changing it would reach beyond this file's job. A local helper called at the points where these tests know the queue should be empty keeps the stricter rule to the screens covered here.

The calls go where the comments already say what should happen. Right after `start(LeadActivity.class)`, nothing is queued yet, since the guide routes through a delayed step. After login is taken, I advance another three seconds and check the queue is still empty, because the delayed step should run once. After each of the three links, the queue must be empty again. In the advert test, I check after each advert starts, before any tap or time passes. I check again after the splash is taken from the tap, and finally after the main screen is taken from the second advert's countdown. That last check is the one that catches the first advert's leftover timer.

For the captcha, I check once after the puzzle is laid out and before any slide, so a start during setup is not blamed on a place. Inside the miss branch I check that a refused place opened nothing, naming the place in the message, for example "a refused place at 4". After the loop I assert `captcha.isFinishing()`, with a message giving the maximum. After `next(captcha, CodeLoginActivity.class)` I check that the fitting place routed once. The step of 2, the miss counting and the assertion that the slider returns to 0 all stay as they are. The existing intent extra checks on the code login screen also stay, and come after the new check.

Some edge cases need thought. The extra three seconds in the guide test also run anything the login screen posts on creation. If the login screen routes by itself after a delay, the new check fails. That is a real navigation the test should know about, not noise. The check right after the signed-in advert starts assumes it waits for its countdown. The existing comment says exactly that the five seconds end the countdown "without a tap", so the check pins down the stated behaviour. The miss check at x = 0 is meaningful even though the slider check there is vacuous, because a start at place 0 would still be caught. The final check after taking the code login screen must come after `next`, or it would consume the expected start itself.

All of this depends on `next` consuming the start it checks. If it only peeked, the first empty-queue check after it would fail on the very start it had just confirmed. I will confirm `next` takes the start when I run the class. The comments in this file already describe it that way.

Every new call tightens a test, and none removes or weakens an existing assertion. The header comment gets one sentence on the rule that after each expected start nothing else may be queued, and the captcha comment notes that a refused place must open nothing. The remaining comments stay true. The region test has no navigation, so it stays as it is.

@@ -3,7 +3,8 @@
  * the older login cluster, the slide captcha and the region picker. Delays are run by advancing
  * the main looper's clock instead of waiting. The captcha test slides step by step until the
  * screen finishes, counting refused places. The region test types into the search field and reads
- * the adapter count at once.
+ * the adapter count at once. Wherever a screen start is expected, the tests also check that
+ * nothing was started before its trigger and that nothing else is left queued after it.
  */
 package cn.seldenor.lianyouclient.account;
 
@@ -12,9 +13,11 @@
 import static cn.seldenor.lianyouclient.Screens.type;
 import static cn.seldenor.lianyouclient.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -51,37 +54,53 @@
     @Test
     public void firstRunGuideEndsOnTheLoginRouteAndIsNotShownAgain() throws Exception {
         LeadActivity lead = start(LeadActivity.class);
+        // The guide routes only through its delayed step, so nothing is started yet.
+        assertNoStartQueued("the guide on start", lead);
         // Moves the main looper's clock 3 s ahead so the guide's delayed step runs and opens the
         // login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         LoginActivity login = next(lead, LoginActivity.class);
+        // The delayed step runs once: more looper time opens no second login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoStartQueued("the guide after its delay", lead);
         // The guide's flag lives in PreferenceUtil's store, not the module's PrefsUtil used
         // elsewhere.
         assertEquals(false, PreferenceUtil.getObjectWithDefault(lead, "isFirstRunLead", true));
 
         // Each link is checked from the same login screen, with one started activity taken at a
-        // time.
+        // time and nothing else left queued after it.
         click(login, R.id.userlogin_forget);
         next(login, ForgetPasswordActivity.class);
+        assertNoStartQueued("the forget link", login);
         click(login, R.id.login_register);
         next(login, RegisterActivity.class);
+        assertNoStartQueued("the register link", login);
         click(login, R.id.phonelogin);
         next(login, PhoneLoginActivity.class);
+        assertNoStartQueued("the phone login link", login);
     }
 
     @Test
     public void advertSkipGoesToMainWhenSignedInElseToTheSplash() throws Exception {
         AdvertActivity advert = start(AdvertActivity.class);
+        // Starting the advert opens nothing by itself; only the tap or the countdown routes.
+        assertNoStartQueued("the advert on start", advert);
         // Tapping the countdown skips it. With nobody signed in, the route is the splash.
         click(advert, R.id.tx_time);
         next(advert, SplashActivity.class);
+        // One tap routes once.
+        assertNoStartQueued("the skip tap", advert);
 
         LocalBackend.signIn(server, "13500000026");
         AdvertActivity again = start(AdvertActivity.class);
+        assertNoStartQueued("the signed-in advert on start", again);
         // After sign-in, letting 5 s of looper time pass ends the countdown without a tap, and the
         // route is the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         next(again, MainActivity.class);
+        // The first advert's countdown, skipped by the tap, must not also run out in those 5 s
+        // and route a second time.
+        assertNoStartQueued("the countdowns", again);
     }
 
     @Test
@@ -93,6 +112,7 @@
         SeekBar slider = captcha.findViewById(R.id.seekbar);
         // The puzzle must be laid out and have a maximum before any slide is tried.
         waitFor("the puzzle", () -> puzzle.getMaxSwipeValue() > 0 && puzzle.getWidth() > 0);
+        assertNoStartQueued("the captcha before any slide", captcha);
 
         // Slide to each place in turn, as a user tries; a miss puts the slider back to 0.
         int misses = 0;
@@ -108,11 +128,16 @@
             if (!captcha.isFinishing()) {
                 misses++;
                 assertEquals(0, slider.getProgress());
+                // A refused place opens nothing.
+                assertNoStartQueued("a refused place at " + x, captcha);
             }
         }
         // At least one refusal shows that the check does not accept every place.
         assertTrue("a wrong place is refused", misses > 0);
+        // Running out of places without a fit is reported here rather than as a missing start.
+        assertTrue("some place up to " + puzzle.getMaxSwipeValue() + " fits", captcha.isFinishing());
         CodeLoginActivity code = next(captcha, CodeLoginActivity.class);
+        assertNoStartQueued("the fitting place", captcha);
         assertEquals(1, code.getIntent().getIntExtra("orderState", -1));
         assertEquals("13500000027", code.getIntent().getStringExtra("phone"));
     }
@@ -129,4 +154,14 @@
         type(regions, R.id.et_search_input, "");
         assertEquals(all, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Fails if any screen start is still queued. Robolectric keeps one queue of started
+     * activities for the whole application, so this also catches a start made by a screen other
+     * than {@code from}, such as a countdown left running on a screen already left.
+     */
+    private static void assertNoStartQueued(String when, Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull(when + " started " + (stray == null ? "nothing" : stray.getComponent()), stray);
+    }
 }
